The only way to give the clipboard page its text is to pipe it into standard input. Asking for that page from a terminal without a pipe just waits, and a prepared hand cannot be named directly on the command line. Callers should be able to name a file that supplies the clipboard lines, with "-" or no file still meaning standard input. A bad argument should also print a line showing the form of the command, and not only the page names. A file that cannot be opened should stop the run with a short message.

Today `main` walks `aArgs` with a for-each loop and treats every argument as a page name. Each name is looked up in `NAMES`, and its `PAGES` entry is queued on the navigator. After that, if the queue contains `CLIPBOARD_PAGE`, a `BufferedReader` over `System.in` is read to end of input into `AppInfo.clipboard.lines`. Standard input is therefore the only source for the clipboard page. The comment above that block already admits that a run with nothing piped in sits waiting on the terminal.

Piping works in a shell, but it is awkward from a build script or an IDE run configuration. It is also impossible when standard input is needed for something else. The natural fix is an option that names a file. I will call it `-clipboard` so it reads like the page it feeds, and it takes the next argument as a path. If there is no path, or the path is "-", the program reads standard input as it does now, so every existing invocation behaves the same.

To parse an option with a value, the for-each loop becomes an index loop. When the argument is `-clipboard`, I step the index forward and take that argument as the file, then continue. If the option is the last argument, there is nothing to take, and that counts as a usage error. I let a later `-clipboard` replace an earlier one instead of rejecting it. That matches how most tools treat a repeated single-value option, and it keeps the loop simple. The option may appear anywhere among the page names because it does not affect the order of the queue.

The error path for an unknown name currently prints "Pages: " followed by the names and exits with status 1. With an option in play, that line alone no longer tells the user what the command accepts. I move the error output into a small `usage()` helper. It prints a "Usage: ShowHelpPages [-clipboard FILE] page..." line, then the same "Pages:" line, then exits with status 1. Both the unknown-name case and the missing-file case call it. The helper never returns, and the call sites rely on that: after `usage()` the code would otherwise go on to index `PAGES[-1]`, but `System.exit` stops the run first. Putting the text in one place keeps the two error cases identical.

The file is opened only when the clipboard page is actually queued, just as standard input is read only then. `-clipboard FILE main` therefore never touches FILE. The reader is chosen up front: an `InputStreamReader` over `System.in` for null or "-", otherwise a `FileReader`. Opening the file can fail with a `FileNotFoundException`, which is an `IOException`. I catch that and print "Cannot read FILE: " plus the exception message to standard error, then exit with status 1. Letting it escape `main` would dump a stack trace instead. The `return` after `System.exit` keeps the compiler satisfied that the reader is assigned. An error during the read itself still propagates through `throws Exception` as it does today. I close the reader afterwards. For standard input that is harmless, because nothing reads it again.

I thought about reading the file with `Files.readAllLines`. The line loop already exists, and wrapping the chosen source in the same `BufferedReader` keeps a single code path for both sources. It also keeps the line-splitting behaviour identical between them. The only new imports are `FileReader`, `IOException` and `Reader`.

Take the arguments "-clipboard FILE clipboard". Today "-clipboard" is not in `NAMES`, so the run prints "Pages: main about release home clipboard files points bugs screen" to standard error and exits with status 1. Afterwards, FILE is opened and its lines fill the clipboard, then the clipboard page is built at index 0 and printed. The arguments "main -clipboard" give the page line with status 1 today, and they still give that, now with the extra usage line. Plain "main about" prints exactly what it prints now.

The file header comment and the class javadoc both describe standard input as the clipboard source. I reword the header to cover the file. I add a second run example to the javadoc that uses `-clipboard FILE clipboard`. The comment on the stdin loop also needs to say that the wait only happens when neither a file nor a pipe is supplied.

A test should pin down several things. A file's lines must reach the clipboard page exactly as piped input would. "-" must still read standard input. A missing path after `-clipboard` must give both usage lines and status 1. A nonexistent file must give the single "Cannot read" line and status 1, with nothing on standard output. `-clipboard` combined only with non-clipboard pages must not fail even when the file does not exist.

@@ -1,11 +1,15 @@
 /*
  * Maps each command-line name to a page number, queues the numbers on one HelpNavigator, then
- * builds and prints each page in turn. Only the clipboard page needs input, and standard input is
- * read into the shared game clipboard before any page is built. Each page is built with
+ * builds and prints each page in turn. Only the clipboard page needs input: the file given with
+ * -clipboard, or standard input when there is none or it is "-", is read into the shared game
+ * clipboard before any page is built. Each page is built with
  * currentPage set to its own index, so its link styles depend on the page named before it.
  */
 import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -13,6 +17,8 @@
  * Prints the help pages named on the command line, the steps of one navigator in the order given. An
  * element with an action is followed by {action,style}. Run against the built jar:
  * java -cp target/ctable.jar example/ShowHelpPages.java main about
+ * or, with the clipboard page filled from a file instead of standard input:
+ * java -cp target/ctable.jar example/ShowHelpPages.java -clipboard FILE clipboard
  */
 public class ShowHelpPages implements HelpPageIds {
 
@@ -26,22 +32,44 @@
 
    public static void main(String[] aArgs) throws Exception {
       HelpNavigator lNavigator = new HelpNavigator();
-      for (String lName : aArgs) {
-         // An unknown name gives -1, so the valid names go to standard error and the run stops
-         // with status 1 before anything is printed.
+      String lClipboardFile = null;
+      for (int lArg = 0; lArg < aArgs.length; lArg++) {
+         String lName = aArgs[lArg];
+         // -clipboard takes the next argument as the file to read, and a later one replaces an
+         // earlier one. With no file after it the usage goes to standard error as for a bad name.
+         if (lName.equals("-clipboard")) {
+            if (++lArg == aArgs.length)
+               usage();
+            lClipboardFile = aArgs[lArg];
+            continue;
+         }
+         // An unknown name gives -1, so the usage and valid names go to standard error and the run
+         // stops with status 1 before anything is printed.
          int lIndex = Arrays.asList(NAMES).indexOf(lName);
-         if (lIndex < 0) {
-            System.err.println("Pages: " + String.join(" ", NAMES));
-            System.exit(1);
-         }
+         if (lIndex < 0)
+            usage();
          lNavigator.pages.addElement(PAGES[lIndex]);
       }
-      // Lines are read until end of input, so asking for the clipboard page with nothing piped in
-      // waits on the terminal.
+      // Lines are read until end of input, so asking for the clipboard page with neither a file
+      // nor anything piped in waits on the terminal. The file is only opened when the clipboard
+      // page is asked for, and one that cannot be opened stops the run with status 1.
       if (lNavigator.pages.contains(CLIPBOARD_PAGE)) {
-         BufferedReader lReader = new BufferedReader(new InputStreamReader(System.in));
+         Reader lSource;
+         if (lClipboardFile == null || lClipboardFile.equals("-"))
+            lSource = new InputStreamReader(System.in);
+         else {
+            try {
+               lSource = new FileReader(lClipboardFile);
+            } catch (IOException lException) {
+               System.err.println("Cannot read " + lClipboardFile + ": " + lException.getMessage());
+               System.exit(1);
+               return;
+            }
+         }
+         BufferedReader lReader = new BufferedReader(lSource);
          for (String lLine = lReader.readLine(); lLine != null; lLine = lReader.readLine())
             AppInfo.clipboard.lines.addElement(lLine);
+         lReader.close();
       }
       for (int i = 0; i < lNavigator.pages.size(); i++) {
          // This is set before building so that getPageTarget sees the previous entry: with "main
@@ -65,6 +93,16 @@
       }
    }
 
+   /**
+    * Prints the form of the command and the valid page names to standard error and stops the run
+    * with status 1.
+    */
+   static void usage() {
+      System.err.println("Usage: ShowHelpPages [-clipboard FILE] page...");
+      System.err.println("Pages: " + String.join(" ", NAMES));
+      System.exit(1);
+   }
+
    static void build(int aPageId, HelpNavigator aNavigator, Vector<HelpElement> aHelpElement) {
       switch (aPageId) {
          case MAIN_PAGE: HelpPageBuilder.buildHelpMainPage(aNavigator, aHelpElement); break;
